The order list picks each row's button through one long chain of branches in the adapter. Every branch builds its own anonymous click listener, and the "open the order" call with request code 1 is written twice, once for the row tap and once for the pay button. The literal request codes 1 and 110 also appear in several spots. This makes the rule for which button an order gets hard to read and easy to break when a status is added. The rule and what each button does should each live in one place. What the user sees and what gets sent must stay exactly as it is now.

Today `getView` in the adapter does three jobs at once. It decides which of three buttons an order gets, or whether it gets none. It sets the button's text. It attaches an anonymous `View.OnClickListener` that performs the action. That makes four branches with three separate listener classes, plus a visibility reset placed ahead of them because rows are recycled. The decision itself is small: `is_pay`, `status_code` and `expire_time`. It is just buried under listener boilerplate.

The same "open this order in the details screen for result" call also appears twice. The list's item click listener calls `startActivityForResult(OrderDetailActivity.createIntent(getActivity(), o.getOrder_sn(), null, false), 1)`. The pay button's listener calls exactly the same thing. The request code 1 lives only as a literal in both places, and a comment explains it next to just one of them. The login screen's request code 110 is likewise a bare literal in `onEventMainThread`, and comments refer to it by number. If someone changes one copy of the detail call, say to pass a different flag, the two paths that open an order would quietly drift apart.

My plan has three parts. First, I name the two request codes as private constants. Second, I move the detail-screen call into a single `openOrder(orderSn)` helper. Third, I split the row logic into a decision step and an action step: a small nested enum of row actions, a method that maps an order to one of them, and a method that runs a given action for an order number. `getView` then only renders: it asks for the action, hides the button for the "none" case, and otherwise sets the label and one listener that hands the chosen action to the runner.

I considered a lighter option that keeps the branch chain and only replaces each anonymous listener body with a call to a helper. That removes less than it looks. The text and the behaviour of each button would still be paired by hand in three spots, and the selection rule would still be mixed into view code. An enum that carries its own label keeps text and action tied together. It also turns the selection rule into a plain function of the bean, which is what a test would want to call.

I also considered storing a listener per enum constant. I prefer a `switch` in the fragment, because the actions need fragment members such as `post`, `openOrder` and `getActivity()`. An enum is implicitly static and cannot reach those without being handed the fragment. A switch over three cases is clearer than threading the fragment through.

The selection method has to reproduce the current chain exactly, including its order, because the branches overlap. First, unpaid orders with status "0" and an `expire_time` greater than `System.currentTimeMillis() / 1000` get PAY. Second, paid orders with status "1" get CONFIRM_RECEIPT. Third, anything unpaid or with status "2" gets DELETE. Everything else gets NONE. I keep these as early returns in the same order, and I keep the comparison strict. Take an unpaid status "0" order with expire_time 1000. At 999 seconds it still gets PAY, as today. At exactly 1000 seconds the strict check fails, so it falls through to the third test and, being unpaid, gets DELETE. That matches the present chain. A paid order with status "3" fails all three tests and gets NONE, so the button is hidden, again as today.

The existing comment about dividing by 1000 and the expire_time 1000 example move with the condition into the selection method, so they stay next to the code they describe.

Recycling needs care. Today the visibility is reset to VISIBLE before the chain, and only the final else hides it. In the new `getView` the NONE case sets GONE, and every other case sets VISIBLE together with its text and listener. A recycled row that was hidden becomes visible again exactly when it should. As today, the NONE case leaves the old listener attached to a hidden button. That is harmless because a GONE view receives no clicks. The listener captures the action value computed for this row and the bean `o` for this position, just as the old listeners captured `o`, so a recycled row never acts on a stale order.

The button texts and the confirm prompts must stay character for character: "去支付", "确认收货", "删除订单", and the two confirm messages passed to `post`. The query strings "c=i&a=received" and "c=i&a=delOrder" must also stay, since the server depends on them. I move the prompts and queries into the action runner unchanged. The labels move into the enum constants. The NONE constant carries a null label that is never set on the button, because `getView` takes the hide branch for it.

The request code constants keep their values, 1 for the order details and 110 for login. `onActivityResult` ignores the request code and reloads on any RESULT_OK, so their names change nothing at run time. I still want the names, so the comments can say which screen a code belongs to instead of quoting numbers. I adjust the comments in `onActivityResult` and the login case to use the constant names. The reasoning comment about why request code 1 ties the details screen to the reload moves into `openOrder`, where the code now lives.

`OrderListActivity` keeps using `setType(1)` and `setFilter(...)` and looks the fragment up by tag. None of that is touched: the public methods, the fields they set, and `loadData` stay as they are. Everything I introduce is private to the fragment, and the nested enum is private too, so no other class can come to depend on it.

No new imports are needed. The enum and switch are plain Java. `OrderDetailActivity`, `Intent` and `View` are already imported, and `OrderListBean` is already used in the adapter.

For a test, the most useful target is the selection rule, since it is now a pure function of the bean and the clock. The cases to pin down are the overlaps and the boundary. Unpaid, status "0", expire_time one second ahead gives PAY. The same order at exactly expire_time gives DELETE. Unpaid with an unknown status gives DELETE. Paid with "1" gives CONFIRM_RECEIPT. Paid with "2" gives DELETE. Paid with any other code gives NONE. A row-level check should confirm that a recycled row goes from NONE to a visible button with the right label.

@@ -41,6 +41,10 @@
  */
 public class OrderListFragment extends BaseFragment {
     private static final String TAG = "OrderListFragment";
+    /** Request code for the order details screen; its RESULT_OK reloads the list. */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /** Request code for the login screen opened on reply 12. */
+    private static final int REQUEST_LOGIN = 110;
     /**
      * Sent as the type parameter; 0 until setType is called.
      */
@@ -88,10 +92,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                OrderListBean o = orders.get(position);
-                // Request code 1 ties the details screen to onActivityResult, which reloads on
-                // RESULT_OK.
-                startActivityForResult(OrderDetailActivity.createIntent(getActivity(), o.getOrder_sn(), null, false), 1);
+                openOrder(orders.get(position).getOrder_sn());
             }
         });
     }
@@ -112,7 +113,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK reloads, including the login screen started with 110.
+        // Any request code with RESULT_OK reloads, including the login screen started with
+        // REQUEST_LOGIN.
         if (resultCode == android.app.Activity.RESULT_OK) loadData();
     }
 
@@ -142,9 +144,9 @@
                 break;
             case 12:
                 refreshLayout.setRefreshing(false);
-                // Opens login with request 110 and the extra from=1; a RESULT_OK from it reloads
+                // Opens login with REQUEST_LOGIN and the extra from=1; a RESULT_OK from it reloads
                 // through onActivityResult.
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("from", 1), 110);
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("from", 1), REQUEST_LOGIN);
                 break;
         }
     }
@@ -167,6 +169,58 @@
         }, null);
     }
 
+    private void openOrder(String orderSn) {
+        // REQUEST_ORDER_DETAIL ties the details screen to onActivityResult, which reloads on
+        // RESULT_OK.
+        startActivityForResult(OrderDetailActivity.createIntent(getActivity(), orderSn, null, false), REQUEST_ORDER_DETAIL);
+    }
+
+    /** The button a row shows; NONE hides it. */
+    private enum RowAction {
+        PAY("去支付"),
+        CONFIRM_RECEIPT("确认收货"),
+        DELETE("删除订单"),
+        NONE(null);
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    private RowAction rowActionFor(OrderListBean o) {
+        boolean paid = "1".equals(o.getIs_pay());
+        String code = o.getStatus_code();
+        // Payment is offered only for unpaid orders in status "0" whose expire_time, in
+        // seconds, is still ahead; dividing currentTimeMillis by 1000 converts to seconds.
+        // Example: expire_time 1000 at 999 s shows the pay button.
+        if (!paid && "0".equals(code) && o.getExpire_time() > System.currentTimeMillis() / 1000) return RowAction.PAY;
+        // Paid orders in status "1" offer confirm receipt.
+        if (paid && "1".equals(code)) return RowAction.CONFIRM_RECEIPT;
+        // Reached by unpaid orders that cannot be paid, such as an expired status "0", and by
+        // status "2".
+        if (!paid || "2".equals(code)) return RowAction.DELETE;
+        // Any remaining paid order gets no button.
+        return RowAction.NONE;
+    }
+
+    private void runRowAction(RowAction rowAction, String orderSn) {
+        switch (rowAction) {
+            case PAY:
+                openOrder(orderSn);
+                break;
+            case CONFIRM_RECEIPT:
+                post("是否要进行确认收货操作？", "c=i&a=received", orderSn);
+                break;
+            case DELETE:
+                post("订单删除后不能恢复，您确定要删除此订单吗？", "c=i&a=delOrder", orderSn);
+                break;
+            default:
+                break;
+        }
+    }
+
     private class OrderAdapter extends BaseAdapter {
         @Override
         public int getCount() { return orders.size(); }
@@ -179,49 +233,25 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Rows are recycled, so every branch below sets the button's text and listener again.
+            // Rows are recycled, so the button's visibility, text and listener are set again.
             if (view == null) view = View.inflate(getActivity(), R.layout.orders_order_item, null);
             final OrderListBean o = orders.get(position);
             ((TextView) view.findViewById(R.id.tv_order_item_sn)).setText("订单号：" + o.getOrder_sn());
             ((TextView) view.findViewById(R.id.tv_order_item_goods)).setText(o.getProduct_name() + " 共" + o.getGoods_counts() + "件  ￥" + o.getTotal());
             Button action = view.findViewById(R.id.btn_order_item_action);
-            boolean paid = "1".equals(o.getIs_pay());
-            String code = o.getStatus_code();
-            // Reset because a recycled row may have been hidden by the last branch.
-            action.setVisibility(View.VISIBLE);
-            // Payment is offered only for unpaid orders in status "0" whose expire_time, in
-            // seconds, is still ahead; dividing currentTimeMillis by 1000 converts to seconds.
-            // Example: expire_time 1000 at 999 s shows the pay button.
-            if (!paid && "0".equals(code) && o.getExpire_time() > System.currentTimeMillis() / 1000) {
-                action.setText("去支付");
+            final RowAction rowAction = rowActionFor(o);
+            if (rowAction == RowAction.NONE) {
+                action.setVisibility(View.GONE);
+            } else {
+                // Made visible again because a recycled row may have been hidden.
+                action.setVisibility(View.VISIBLE);
+                action.setText(rowAction.label);
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityForResult(OrderDetailActivity.createIntent(getActivity(), o.getOrder_sn(), null, false), 1);
+                        runRowAction(rowAction, o.getOrder_sn());
                     }
                 });
-            } else if (paid && "1".equals(code)) {
-                // Paid orders in status "1" offer confirm receipt.
-                action.setText("确认收货");
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        post("是否要进行确认收货操作？", "c=i&a=received", o.getOrder_sn());
-                    }
-                });
-            } else if (!paid || "2".equals(code)) {
-                // Reached by unpaid orders that cannot be paid, such as an expired status "0", and
-                // by status "2".
-                action.setText("删除订单");
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        post("订单删除后不能恢复，您确定要删除此订单吗？", "c=i&a=delOrder", o.getOrder_sn());
-                    }
-                });
-            } else {
-                // Any remaining paid order gets no button.
-                action.setVisibility(View.GONE);
             }
             return view;
         }
